A vertical swipe in the live room always leaves the current room. It stops the player and asks the server for the next or previous room, even when the viewer is in a link-mic with the host. That swipe tears down a running conference. Screens that open a specific room, such as a notification, also have no way to keep the viewer in it.

Swiping should be refused in two cases: while the viewer is in a link-mic, and when the opening intent sets the boolean extra "allowRoomSwitch" to false. When a swipe is refused, the current room keeps playing and the viewer sees a short hint saying why. If the extra is missing, swiping works as it does today.

The pager keeps three pages: placeholders at indices 0 and 2 and the real `RoomPlayerLayout` at 1. When a scroll settles, `onPageScrollStateChanged` snaps back to index 1. Before that, the page transformer sees the settled page at position 0. If `currentPage` is a side page and differs from `lastPage`, it calls `setForbiddenHand(true)` and works out `isNext`. It then calls `switchChatRoom`, which calls `destroyPlayerView` on the player layout, resets the panel and posts to the next or last chatroom endpoint. Nothing in that path asks whether leaving the room is acceptable at that moment.

The clearest case where it is not acceptable is a link-mic. `isLive()` already reports `getPlayerLayout().isConferencing()`. `onLianmaiAccepted` joins the link room through `joinRoom(linkId)`. Yet a single accidental vertical drag in the middle of a conference ends up in `switchChatRoom` and destroys the player view under the conference. The second case is a caller that opens one particular room on purpose, for example the notification receiver that builds an intent for this activity. Today such a caller cannot say "keep the viewer here", because the only extras read are the `hall_master_bundle` and `fromWindow`.

I want a single condition that the transformer checks before it switches: switching is allowed by the intent and `isLive()` is false. Reusing `isLive()` keeps the link-mic rule in one place instead of asking the player layout again.

The intent side becomes a boolean extra with key "allowRoomSwitch", defaulting to true, so every existing caller keeps today's behaviour. Callers must spell the key, so I expose it as a public constant next to the other fields. `parseIntent` reads it right after `fromWindow`, on both the fresh-entry path and the resumed floating-window path. The resumed room then follows whatever intent brought it back.

The early returns in `parseIntent` for a null intent or a missing bundle happen before that read. The field then keeps its initial value of true, which again matches the current behaviour. `onNewIntent` also reads the extra, but only once it has valid `HallMasterData` and is about to call `loadHallMaster`. An intent it ignores should not change the lock of the room that stays open.

How the refusal works inside the transformer matters. If I simply skipped `switchChatRoom` but still let `lastPage = currentPage` run, the snap back to index 1 would find `currentPage` 1 differing from `lastPage` 2 and take the centre branch. That branch calls `setForbiddenHand(false)` and `initPlayerView(fromWindow)`, which restarts a player that never stopped.

So the refused branch returns before `lastPage` is updated. `lastPage` stays 1. After the snap, `onPageSelected(1)` sets `currentPage` to 1, which equals `lastPage`, and the transformer does nothing. The stream and the conference carry on untouched. I also leave `setForbiddenHand` alone on this path, so touch is never blocked for a swipe that leads nowhere.

Two worked cases. First, a viewer in a link-mic swipes up: `lastPage` 1, `currentPage` 2. Today that gives `isNext` true, `destroyPlayerView` and a request for the next room. Then the snap to 1 calls `initPlayerView(fromWindow)` on the stale session. With the new lines, `isLive()` is true, so the branch shows "连麦中，暂时无法切换房间" and returns. `lastPage` stays 1, and the snap changes nothing.

Second, a room opened with "allowRoomSwitch" false and no link-mic, where the viewer swipes down. Today `currentPage` 0 gives `isNext` false and the previous room loads. Now the viewer sees "当前房间不支持切换" and stays. With the extra absent or true and no conference, both swipes behave exactly as before.

An alternative the code itself suggests is to call `setForbiddenHand(true)` up front whenever switching is locked, so the pager cannot be dragged at all. I am not going that way. That flag is what the transformer uses to block touch while a neighbouring room loads, and it is cleared on every settle at the centre that follows a switch. It probably covers more than the vertical drag. The link-mic state also changes at runtime through `onLianmaiAccepted`, `stopLianMai` and `hideLoading`, so I would have to keep the flag in sync in several places. A check at the moment of settling always reads the current state. The price is that the viewer briefly sees the placeholder page before the pager snaps back, which is acceptable.

The hint is a `Toast`, which needs the `android.widget.Toast` import. The texts are inline Chinese strings, as `onMasterDownMic` already passes "主播下麦" inline. The transformer may be called for the same settled page at position 0 more than once before the snap. To avoid stacking toasts, I remember the refused page in a `blockedPage` field and only show the hint when it changes. `onPageScrollStateChanged` resets it to -1 right after snapping back at idle, so the next refused swipe is reported again.

Several comments need updating so they stay true. The class header gains a sentence about refused swipes. The transformer comment explains the early return. The idle comment in the adapter said the snap "makes the transformer restart the player", which no longer holds after a refused swipe, so it now says so. `onNewIntent` notes that a valid intent also replaces the lock.

The first-time setup path, where `lastPage` is -1, comes before the side-page check, so a locked or conferencing room still starts normally. `lastPage == 2 && currentPage == 0` could only arise after an accepted switch, because a refusal never moves `lastPage`. `getPlayerLayout`, `applyRoomInfo` and `requestUserChatRoomInfo` keep their signatures. The callbacks that call `applyRoomInfo` after a fetch are unaffected, because a refused swipe never sends a request.

A test should pin down the following. With `isConferencing` true, a settle on page 2 does not call `destroyPlayerView` or post a request, and after the snap `initPlayerView` is not called again. With the extra set to false, the same holds for page 0. With the extra missing and no conference, page 2 still leads to the next-room request and page 0 to the last-room request. Finally, a refused swipe shows exactly one hint even if the transformer reports position 0 twice.

@@ -5,7 +5,8 @@
  * either way. The page transformer notices when a swipe has settled and either starts the player
  * or asks the server for the neighbouring room. Room data lives in the RoomSession singleton;
  * fromWindow marks a room resumed from the floating player, whose session and chat room are reused
- * rather than rebuilt.
+ * rather than rebuilt. A swipe that lands on a side page is refused, and the current room keeps
+ * playing, while the viewer is in a link-mic or when the opening intent turned room switching off.
  */
 package com.zenroro.club.sv.room.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -78,6 +80,21 @@
     private KickedDialog kickedDialog;
     private View speedChatGuideView;
     private final String mainFragmentTag = "roomMainFragment";
+    /**
+     * Intent extra that callers set to false to keep the viewer in the room they opened. When it
+     * is missing, swiping to the next or previous room stays allowed.
+     */
+    public static final String EXTRA_ALLOW_ROOM_SWITCH = "allowRoomSwitch";
+    /**
+     * Whether a vertical swipe may move to another room. Read from the intent in parseIntent and
+     * onNewIntent; a resumed floating room follows the intent that resumed it.
+     */
+    private boolean roomSwitchAllowed = true;
+    /**
+     * Side page whose refused swipe has already been reported, so the hint is shown once per
+     * swipe; -1 when nothing is pending.
+     */
+    private int blockedPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +119,8 @@
         }
 
         fromWindow = intent.getBooleanExtra("fromWindow", false);
+        // Missing means allowed, so callers that never set the extra keep swiping between rooms.
+        roomSwitchAllowed = intent.getBooleanExtra(EXTRA_ALLOW_ROOM_SWITCH, true);
         // If the session is already in a room, a listener that is already set is rebound to this
         // activity. If the room ids match, for example roomid 123 against a session roomId of
         // "123", the floating room is resumed.
@@ -221,7 +240,14 @@
                             // the neighbouring room loads. Example: lastPage 1 and currentPage 2
                             // give 2-1=1, so isNext is true; currentPage 0 gives -1, so the
                             // previous room is loaded. A jump from 2 to 0 also counts as next.
+                            // When switching is not allowed, the swipe is refused and lastPage is
+                            // left alone, so the snap back to the centre page does not restart the
+                            // player that is still running.
                             if (currentPage != 1) {
+                                if (!canSwitchRoom()) {
+                                    notifyRoomSwitchBlocked();
+                                    return;
+                                }
                                 playerViewPager.setForbiddenHand(true);
                                 boolean isNext = false;
                                 if (currentPage - lastPage == 1 || (lastPage == 2 && currentPage == 0)) {
@@ -289,6 +315,27 @@
         // must already have filled it.
         roomPanel.setMasterInfo(RoomSession.getInstance().getAppface(), RoomSession.getInstance().getNickname());
         requestChatRoomUserInfo();
+    }
+
+    /**
+     * A swipe may move to another room only when the intent allowed it and the viewer is not in a
+     * link-mic, since switching would tear down the conference along with the player view.
+     */
+    private boolean canSwitchRoom() {
+        return roomSwitchAllowed && !isLive();
+    }
+
+    /**
+     * Tells the viewer why the swipe did not change the room. Shown once per refused swipe, because
+     * the transformer may report the same settled page more than once before the pager snaps back.
+     */
+    private void notifyRoomSwitchBlocked() {
+        if (blockedPage == currentPage) {
+            return;
+        }
+        blockedPage = currentPage;
+        String tip = roomSwitchAllowed ? "连麦中，暂时无法切换房间" : "当前房间不支持切换";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -401,8 +448,10 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // When a scroll settles, the pager jumps back to the centre page without
                 // animation. This fires onPageSelected(1) and makes the transformer restart the
-                // player.
+                // player, unless the swipe was refused, in which case lastPage is still 1 and
+                // nothing is restarted.
                 playerViewPager.setCurrentItem(1, false);
+                blockedPage = -1;
             }
         }
     }
@@ -434,6 +483,8 @@
         if (data == null) {
             return;
         }
+        // The new intent also decides whether the viewer may swipe away from this room.
+        roomSwitchAllowed = intent.getBooleanExtra(EXTRA_ALLOW_ROOM_SWITCH, true);
         loadHallMaster(data);
     }
 
